Every label, title and description drawn through styledText builds a fresh text style each time it is emitted, although the app's screens use only a handful of colour, size and weight combinations. In scrolling lists and on screens that recompose often, this is steady garbage on a hot path. Emitting text in a recently used combination should normally not allocate another style. The look of the text must not change, and memory held for this must stay small and bounded.

styledText ends by constructing a TextStyle with ten arguments and handing it to Modifiers.text, and it does so on every call. Only three of those arguments vary: textColor, size and fontWeight. The other seven are literals, so two calls that agree on those three values build two objects with identical contents. A screen with many rows repeats this for each row, and again each time the row is composed, so the waste grows with how much text is on screen and not with how many styles exist.

Callers do in fact repeat themselves. TitledSection asks for kind 0 at TextStyle.sp(14) in TextColor.SECONDARY with a null weight, and UiUtils asks for kind 2 with the same size, colour and null weight. The null weight becomes 400 in both. Today that is two TextStyle objects per pair of calls, every time. With a small table of recent styles, the first call builds the style for that colour, that size and 400, and the second gets the same object back, unless another combination has taken the slot in between. The kind does not belong in the key, because it only feeds maxLines and the last argument of Modifiers.text, never the style.

The weight is best compared as the resolved int and not as the FontWeight object. SettingsScreensKt passes a new FontWeight(600) on each call, so a key based on the object could miss every time if it went by identity. With the int, the second such call at sp(18) in the same colour compares 600 with 600 and finds the style already there.

I prefer a fixed array of 16 slots to a HashMap. A map would need a key object, or boxed numbers, for each lookup, which brings back the garbage I want to remove, and it would need an eviction rule to stay bounded. With one slot per hash value, a clash simply overwrites the slot, and the worst case is two clashing styles alternating, which costs about the allocations of today plus a small holder. The hash folds both halves of the longs and takes its top four bits after a multiplication, since packed sizes and colours probably differ mainly in their high bits. The index is therefore always between 0 and 15.

Composition may run on more than one thread, so I keep the holder immutable, with final fields, and replace it as a whole. A racing reader sees either null or a complete holder, checks all three values, and at worst builds a style that another thread is also building. No lock is needed. What I still have to check is that TextStyle is never modified after construction, because its instances now outlive one call; it is probably a plain value, but sharing rests on that.

A test should pin down that equal colour, size and weight give the same style instance on consecutive calls, that a difference in any one of the three gives a style with the right values, and that going through far more than 16 combinations and back still yields correct styles. The last case matters most, since a careless comparison after a clash would show text in the wrong colour or size.

@@ -4,6 +4,9 @@
 public final class BasicUi {
     /** Text colour when the caller gives none. */
     static final long TEXT = Colors.color(0xFFFFFFFFL);
+
+    /** Styles recently used by styledText, one per hash slot; a clash only costs a rebuild. */
+    private static final StyleSlot[] STYLES = new StyleSlot[16];
 
     private BasicUi() {
     }
@@ -25,8 +28,39 @@
         int fontWeight = (defaults & 8) != 0 || weight == null ? 400 : weight.weight;
         Modifier base = (defaults & 32) != 0 || modifier == null ? EmptyModifier.INSTANCE : (Modifier) modifier;
         int maxLines = kind == 1 ? 1 : kind == 2 ? 2 : Integer.MAX_VALUE;
-        TextStyle style = new TextStyle(textColor, size, fontWeight, false, null, 0, 0, -1, false, false);
+        TextStyle style = textStyle(textColor, size, fontWeight);
         emit(composer, BoxMeasurePolicy.DEFAULT, Modifiers.text(base, text, style, textColor, maxLines, true, kind != 0));
+    }
+
+    /**
+     * The style for the three values that vary between styled texts, reused while its slot lasts.
+     * Slots are immutable and replaced whole, so racing threads at worst build a style twice.
+     */
+    private static TextStyle textStyle(long color, long size, int weight) {
+        int hash = (int) (color ^ (color >>> 32)) * 31 + (int) (size ^ (size >>> 32));
+        // The top four bits of the product pick one of the 16 slots.
+        int index = ((hash * 31 + weight) * 0x9E3779B9) >>> 28;
+        StyleSlot slot = STYLES[index];
+        if (slot == null || slot.color != color || slot.size != size || slot.weight != weight) {
+            slot = new StyleSlot(color, size, weight);
+            STYLES[index] = slot;
+        }
+        return slot.style;
+    }
+
+    /** A text style together with the values it was built from. */
+    private static final class StyleSlot {
+        final long color;
+        final long size;
+        final int weight;
+        final TextStyle style;
+
+        StyleSlot(long color, long size, int weight) {
+            this.color = color;
+            this.size = size;
+            this.weight = weight;
+            this.style = new TextStyle(color, size, weight, false, null, 0, 0, -1, false, false);
+        }
     }
 
     /** Emits a leaf layout node with the policy and modifier. */
